Tapping a row in the bill query result list gets slower as the list grows. Each tap walks every position of the list, even rows that are not on screen. For those rows it relies on a caught exception, and it un-checks every row, including rows that were never checked. Binding the header also keeps scanning the whole bill list after it has already decided to hide the year-month column. Tap handling and binding should cost in proportion to what is on screen or actually selected, not to the full list. The selection and visibility results must stay exactly the same.

The item listener on lvBillList implements single selection by hand. For every index from 0 up to parent.getCount(), except the tapped one, it fetches parent.getChildAt(i - parent.getFirstVisiblePosition()), casts it to BillQueryListView and un-checks its cbBillCheck inside a try block that swallows any exception. It then calls lvBillList.setItemChecked(i, false). ListView only keeps child views for the rows on screen, so for every off-screen index getChildAt returns null. The cast succeeds on null, and the dereference throws a NullPointerException that the empty catch discards. Every tap on a long bill list therefore builds and throws one exception per off-screen row. Building an exception fills in its stack trace, which is far from free on Android.

The second cost sits in the same loop. setItemChecked(i, false) is called for every other row whether or not that row is checked. In the framework that call probably marks the data as changed and requests a layout each time. The listener only ever leaves at most one row checked, so nearly all of those calls are redundant.

I split the loop by what it actually touches. The checkbox pass walks parent.getChildCount() children directly. It skips the child whose position, firstVisible plus its index, equals the tapped position. This covers exactly the same rows as before that could have had a non-null child, because visible children map one to one onto positions firstVisible through firstVisible + childCount - 1, and all of these are below getCount(). I keep the cast and the try block as they are, so a null cbBillCheck is still tolerated and a foreign child type still fails the same way.

For the checked state I read lvBillList.getCheckedItemPositions() and clear only the entries that are true, are not the tapped position, and lie in the range 0 up to getCount(). The range check keeps a stale entry past the end of the list untouched, just as the old index loop never reached it. I copy the positions into an int array before calling setItemChecked. Depending on the choice mode, that call may clear or rewrite the same sparse array, and iterating it while it changes would be fragile. When the list has no choice mode the method returns null, and then nothing is cleared. The old loop's setItemChecked calls would have done nothing in that mode anyway, so the outcome matches.

I considered keeping the single loop and only adding a null check on the child. That removes the exceptions but still issues one setItemChecked per row. Checking isItemChecked(i) per row is cheaper but still linear in the list size. Reading the sparse array keeps the work proportional to the checked rows, which here is at most one. It needs an import of android.util.SparseBooleanArray.

Take a list of 200 bills with rows 0 to 7 on screen, nothing checked yet, and a tap on position 3. Today that means 199 getChildAt calls, 192 caught NullPointerExceptions and 199 setItemChecked calls. With the new lines it means 7 checkbox clears, no exceptions, and no setItemChecked calls before the tapped row is toggled. If row 5 was checked first, exactly one setItemChecked(5, false) follows. In both cases the final state is the same: only the tapped row carries a checked box and a checked item state, and dispatch(331684) still runs afterwards.

The binding code has a smaller version of the same waste. The year-month loop calls tvBillYearMonth.setVisibility(View.GONE) for every entry whose getHostDate() is null, and keeps going after the first hit. With 200 entries that all lack a host date, that is 200 identical calls. Breaking after the first one gives a single call and the same visibility. When every entry has a date, the loop still runs to the end and never hides the column.

The comment above setOnItemClickListener claims the same logic as the parent's listener. I reword it to promise the same outcome and to say which rows are touched. A test should pin the state after consecutive taps on different rows, including one row scrolled off screen and back. It should check that exactly one position reports isItemChecked and that its visible checkbox agrees. It should also check that the year-month column is hidden when any single entry lacks a host date and stays visible when none do.

@@ -10,6 +10,7 @@
 package tw.com.alvivik.twhcewallet.screen.main.addon.bill.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,13 +254,16 @@
                 for (int i = 0; i < billDataList.size(); i++){
                     if (billDataList.get(i).getHostDate() == null){
                         tvBillYearMonth.setVisibility(View.GONE);
+                        // One entry without a host date is enough to hide the column, so the
+                        // rest of the list need not be scanned.
+                        break;
                     }
                 }
                 lvBillList.setAdapter(billQueryListAdapter);
                 billQueryListAdapter.notifyDataSetChanged();
 
-                // Same single-selection logic as the parent's item listener, reached through
-                // listenerItem.
+                // Same single-selection outcome as the parent's item listener, reached through
+                // listenerItem; only on-screen rows and rows already checked are touched.
                 lvBillList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     private Object listenerItem(int actionCode, Object... argvs){
@@ -273,18 +277,40 @@
                                 int position = (Integer) argvs[2];
                                 long id = (Long) argvs[3];
 
-                                for (int i = 0; i < parent.getCount(); i++) {
-                                    if (i == position) {
-                                    } else {
-
-                                        BillQueryListView billQueryListView = (BillQueryListView) parent.getChildAt(i - parent.getFirstVisiblePosition());
-
-                                        try {
-                                            billQueryListView.cbBillCheck.setChecked(false);
-                                        } catch (Exception e) {
-
+                                // Only rows on screen have a child view, so only their
+                                // checkboxes are cleared; off-screen rows are rebound later.
+                                int firstVisible = parent.getFirstVisiblePosition();
+                                int childCount = parent.getChildCount();
+                                for (int c = 0; c < childCount; c++) {
+                                    if (firstVisible + c == position) {
+                                        continue;
+                                    }
+
+                                    BillQueryListView billQueryListView = (BillQueryListView) parent.getChildAt(c);
+
+                                    try {
+                                        billQueryListView.cbBillCheck.setChecked(false);
+                                    } catch (Exception e) {
+
+                                    }
+                                }
+
+                                // Only positions currently held as checked are cleared; they are
+                                // copied first because setItemChecked may change the array.
+                                SparseBooleanArray checkedPositions = lvBillList.getCheckedItemPositions();
+                                if (checkedPositions != null) {
+                                    int count = parent.getCount();
+                                    int[] toClear = new int[checkedPositions.size()];
+                                    int clearCount = 0;
+                                    for (int k = 0; k < checkedPositions.size(); k++) {
+                                        int checkedPosition = checkedPositions.keyAt(k);
+                                        if (checkedPositions.valueAt(k) && checkedPosition != position
+                                                && checkedPosition >= 0 && checkedPosition < count) {
+                                            toClear[clearCount++] = checkedPosition;
                                         }
-                                        lvBillList.setItemChecked(i, false);
+                                    }
+                                    for (int k = 0; k < clearCount; k++) {
+                                        lvBillList.setItemChecked(toClear[k], false);
                                     }
                                 }
                                 BillQueryListView billQueryListView = (BillQueryListView) parent.getChildAt(position - parent.getFirstVisiblePosition());
